The data model processor holds which tables belong to each cluster, but the only way to use that is to take the whole cluster map and walk it by hand. Callers should be able to ask which clusters hold a given table, or all of a given set of tables, and to get one cluster's table IDs, table details, default columns, relation nodes and columns directly. Unknown clusters or tables should give empty results. Working with these results must not alter the stored maps, lists or column details. Existing getters keep behaving as they do now.

The processor keeps a map from cluster ID to the table IDs in that cluster, and beside it several maps keyed by table ID: relation nodes, table details, default columns and column details. All of these except the column details come back whole through plain getters. The column details keyed by table have only a lookup for a single table. Nothing joins the cluster map to the others, so the cluster is a piece of data one can fetch but not a thing one can ask about.

Two kinds of question fall out of that gap. The first runs backwards: given a table, or several tables that have been picked out, which cluster holds them? The map is keyed the other way, so every caller has to scan it. The second runs forwards: given a cluster, what are its tables' details, default columns, relation nodes and columns? That takes one lookup for the list and then one per table in a second map, with a decision each time about what to do when an entry is missing.

Take a model where cluster 1 lists tables 10 and 11, and cluster 2 lists table 20. Today, finding the home of table 11 means taking the cluster map and testing both lists. With the new lookup, asking for table 11 gives a list holding 1, asking for tables 10 and 11 together also gives 1, and asking for 10 and 20 together gives an empty list, because no single cluster holds both.

I return a list of cluster IDs rather than a single one. Nothing in the map's shape prevents a table from being listed under two clusters, and a method that returned the first match would hide that and depend on hash order. The list makes the ambiguity visible to whoever cares. Its order follows the map, so the comment says that no order is promised.

The single-table question is the many-table question with one element, so it delegates. That keeps one scan and one definition of a match. An empty collection of tables is the odd input: every list contains all of nothing, so every cluster matches. I keep that instead of special-casing it, since it is the right answer for a caller narrowing clusters down as tables are found, and I state it in the comment so that nobody has to work it out.

A tempting alternative is a reverse index from table to cluster, filled in by the constructors. It would make the lookup quicker, but the existing getter hands out the held cluster map itself, so an outside change to that map would leave the index wrong with no sign of it. Scanning at call time always agrees with the map as it stands. Clusters are probably few for one database, so the cost should be modest, and no constructor has to change.

For the forward direction, the relation nodes, table details and default columns all need the same operation: walk the cluster's table IDs and pick the matching entries from a map keyed by table ID. I put that in one private generic helper and give each kind of metadata a thin public method next to its existing getter. Three hand-written loops would say the same thing three times and could drift apart on the missing-entry case.

That missing-entry case is settled in the helper: a table that the cluster lists but the other map does not know is left out, so no null values appear in the result. In the example, if table 11 has no relation node, asking for the relation nodes of cluster 1 gives a map with the single key 10. The result is a linked map, so the tables come out in the order in which the cluster lists them.

Unknown clusters need a decision, because the table-level column lookup returns null for an unknown table. I choose empty collections for the new methods. They return groups of things that callers will mostly loop over, and an empty group is an honest answer for a cluster with no known tables. The existing lookup keeps its null, since callers may test for it.

Ownership matters here because the class comment draws a line between column details, which are read back as clones, and the map getters, which expose the held maps. The new methods always build their own collections, so adding to or removing from a result leaves the processor alone. The table ID list is copied for the same reason; returning the stored one would let a caller change cluster membership by accident.

The values inside the selected maps are another matter. Relation nodes, table details and default columns are passed on as the stored objects, just as they are through the existing getters, and I have no evidence here of a safe way to copy them. The helper's comment says so plainly. Column details do have a clone that the class already relies on, so the cluster-wide column list clones each one and follows the stated rule.

The column list is flat: the columns of the first table, then those of the second, and so on. If table 10 has two columns and table 11 has three, cluster 1 gives five. Because it goes through the same helper, a table listed twice in one cluster contributes its columns once, since the selection is keyed by table ID.

Existing use stays safe because no getter changes its signature or its result. The utility that writes a processor out as JSON reads the cluster, default column and relation node maps through those getters, and it rebuilds a processor through the constructor, so both paths carry on untouched. One thing still has to be checked: whether a rebuilt processor always receives real maps for table details and column details. If either were null, the cluster method reading it would fail on the first listed table, much as the present table-level column lookup does.

Tests should build a processor from small prebuilt maps and pin down the example: table 11 gives cluster 1, tables 10 and 20 together give nothing, and an empty collection gives both clusters. They should also confirm that an unknown cluster gives empty results everywhere, that a table without an entry is skipped, and that clearing a returned list leaves the stored cluster intact. A last case should check that the columns returned for a cluster are different instances from the stored ones.

@@ -5,7 +5,8 @@
  * and tables. One constructor derives every structure from DMTable definitions through
  * NLPConsumableDataGeneratorAlternate, and the other accepts them prebuilt. Column details are
  * read back as clones, while the map getters return the held maps themselves, so changes made
- * through them are seen by every caller.
+ * through them are seen by every caller. The lookups by cluster read the held maps at call time
+ * and hand back new collections.
  */
 package com.zoho.nlp.raz.datamodelprocessor;
 
@@ -16,7 +17,10 @@
 import com.zoho.nlp.raz.datamodel.meta.RelNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,9 +195,84 @@
 		return this.clusterIDTableIDListMap;
 	}
 	
+	/**
+	 * The IDs of the tables in one cluster, in the order the cluster lists them. The list is a
+	 * copy, and it is empty when the cluster ID is unknown.
+	 */
+	public List<Long> getTableIDsForCluster(Long clusterID)
+	{
+		List<Long> tableIDs = clusterIDTableIDListMap.get(clusterID);
+		
+		if (tableIDs == null)
+		{
+			return new ArrayList<Long>();
+		}
+		
+		return new ArrayList<Long>(tableIDs);
+	}
+	
+	/**
+	 * The IDs of the clusters that list the given table, in no particular order. Empty when no
+	 * cluster lists it.
+	 */
+	public List<Long> getClusterIDsForTable(Long tableID)
+	{
+		return getClusterIDsForTables(Collections.singletonList(tableID));
+	}
+	
+	/**
+	 * The IDs of the clusters that list every one of the given tables, in no particular order.
+	 * An empty collection rules nothing out, so it matches every cluster.
+	 */
+	public List<Long> getClusterIDsForTables(Collection<Long> tableIDs)
+	{
+		List<Long> clusterIDs = new ArrayList<Long>();
+		
+		// The cluster map is shared with callers, so it is scanned here rather than indexed once.
+		for (Map.Entry<Long, List<Long>> cluster : clusterIDTableIDListMap.entrySet())
+		{
+			if (cluster.getValue().containsAll(tableIDs))
+			{
+				clusterIDs.add(cluster.getKey());
+			}
+		}
+		
+		return clusterIDs;
+	}
+	
+	/**
+	 * Picks the entries of a map keyed by table ID that belong to one cluster, in the order the
+	 * cluster lists its tables. Tables without an entry are left out. The map is new, but its
+	 * values are the stored objects.
+	 */
+	private <V> Map<Long, V> selectForCluster(Long clusterID, Map<Long, V> valuesByTableID)
+	{
+		Map<Long, V> selected = new LinkedHashMap<Long, V>();
+		
+		for (Long tableID : getTableIDsForCluster(clusterID))
+		{
+			V value = valuesByTableID.get(tableID);
+			if (value != null)
+			{
+				selected.put(tableID, value);
+			}
+		}
+		
+		return selected;
+	}
+	
 	public HashMap<Long, RelNode> getTableIDRelNodeMap()
 	{
 		return this.tableIDRelNodeMap;
+	}
+	
+	/**
+	 * Table ID to relation node for the tables of one cluster; empty when the cluster ID is
+	 * unknown.
+	 */
+	public Map<Long, RelNode> getRelNodesForCluster(Long clusterID)
+	{
+		return selectForCluster(clusterID, tableIDRelNodeMap);
 	}
 
 	/**
@@ -208,13 +287,47 @@
 		return tableIDTableDetailsMap;
 	}
 	
+	/**
+	 * Table ID to table details for the tables of one cluster; empty when the cluster ID is
+	 * unknown.
+	 */
+	public Map<Long, TableDetails> getTableDetailsForCluster(Long clusterID) {
+		return selectForCluster(clusterID, tableIDTableDetailsMap);
+	}
+	
 	
 	public HashMap<Long, TableDefaultColumns> getTableIDDefaultColumnsMap() {
 		return tableIDDefaultColumnsMap;
+	}
+	
+	/**
+	 * Table ID to default columns for the tables of one cluster; empty when the cluster ID is
+	 * unknown.
+	 */
+	public Map<Long, TableDefaultColumns> getDefaultColumnsForCluster(Long clusterID) {
+		return selectForCluster(clusterID, tableIDDefaultColumnsMap);
 	}
 
 	public List<ColumnDetails> getColumnDetailsForTable(Long tableID) {
 		// Null when the table ID has no entry in the map.
 		return tableIDColumnDetailsMap.get(tableID);
 	}
+	
+	/**
+	 * The columns of every table in one cluster, table after table in the order the cluster lists
+	 * them. Each entry is a clone, and the list is empty when the cluster ID is unknown.
+	 */
+	public List<ColumnDetails> getColumnDetailsForCluster(Long clusterID) {
+		List<ColumnDetails> clusterColumns = new ArrayList<ColumnDetails>();
+		
+		for (List<ColumnDetails> tableColumns : selectForCluster(clusterID, tableIDColumnDetailsMap).values())
+		{
+			for (ColumnDetails column : tableColumns)
+			{
+				clusterColumns.add(column.clone());
+			}
+		}
+		
+		return clusterColumns;
+	}
 }
